The top N tag takes its number attribute and its four true/false attributes (showRank, showOtherSummary, hideOthers, preserveGrouping) as free text and stores whatever the page wrote. A typing mistake such as number="ten" or hideOthers="ture" passes the tag without comment, and the page author gets no hint where it came from.

Make the tag refuse such values as they are set, with an IllegalArgumentException naming the attribute and the offending text. A negative number is refused too. Null, blank and well-formed values must be stored exactly as today, fractions included. The tags built on this one get the same checks.

The setters for the count and the four switches all do one thing: they put the string they receive into the property map under the attribute's name. The comment in setNumber says so outright, that the count is stored as text and is neither parsed nor range-checked. The four flag setters have no such comment, but their bodies behave the same way. So the tag accepts any text at all, and a page with a slip in it gets past this class unnoticed.

What happens to a bad value later depends on the analysis that reads the map. I expect a misspelt flag is probably read as false, and a misspelt count probably fails or falls back somewhere far from the page. Either way the place that knows both the attribute name and the text as written is the setter, and that knowledge is thin by the time the analysis runs. That makes the setter the right point to complain.

Take number="ten". Today setNumber stores "ten" and getNumber hands "ten" back, with nothing to suggest a problem. With the check, the call throws an IllegalArgumentException whose message reads: Attribute number must be a number, but was 'ten'. For number="-5" today's result is again a stored "-5". After the change the parse succeeds, the sign test catches it, and the message says the attribute must not be negative.

For the switches, hideOthers="ture" is stored today as "ture". Afterwards it is refused with a message that names hideOthers and quotes the text. By contrast hideOthers="TRUE" goes through both before and after, and the stored string is still "TRUE". I compare without regard to case because the usual Boolean parsing in Java does so, and a page that writes the capitalised form is not wrong.

The count needs more care than a plain integer parse. BottomNTag, EightyTwentyTag and PercentOfTotalTag all extend this class, so whatever setNumber refuses is refused for them as well unless they override it. A percentage such as "12.5" is a sensible thing to write on at least one of those tags, so insisting on a whole number would break pages that are right. I therefore parse with BigDecimal, which takes both "10" and "12.5", and only rule out text that is no number and values below zero. Zero stays allowed: it is an odd request, but not a malformed one.

Blank values deserve the same caution. An attribute filled from a page expression can easily arrive as null or as an empty string, and today either is simply stored. I treat both as the attribute not being given and let them through to the map. Rejecting them would turn a quiet omission into a failing page, which is a different decision from catching typing mistakes.

The checks look at a trimmed copy, but the map receives the original argument. A value of " 10 " is stored as " 10 ", spaces included, just as now. It would be tempting to normalise at this point, or even to store a number or a Boolean instead of text. The getters cast the property to String, though, so a typed value in the map would break them at once, and the analysis presumably expects text as well. Keeping storage untouched means a page that is accepted behaves the way it does now.

I considered declaring a checked JSP exception on the setters, since that is the platform's own type for tag failures. That would change the method signatures, and any Java code calling them directly without handling that exception would stop compiling. An unchecked IllegalArgumentException leaves every signature alone and fits what it reports. I also considered putting all checks in getAnalysisHandler, but the subclasses override that method, so each would lose the checks unless it repeated them. In the setters they are inherited.

The prompt is free text, so there is nothing to check. For membersToAnalyze the existing comment says the analysis reading the map interprets the value, and the list of legal words belongs there. Copying that list into the tag would create a second place to keep in step, so that setter keeps storing its value unchecked and its comment stays true. The comment in setNumber does become false, and I replace it with a description of what is accepted.

Each check runs before setProperty. If a setter throws, the map still holds whatever it held before the call, so a refused value never overwrites an earlier one. The two checks can be private static helpers, because they need only the argument and, for the flags, the attribute name to put in the message. The count check serves a single attribute and can spell its name directly.

The visible cost is that some pages which render today will fail, namely those with a misspelt flag, a negative count or a count written with a grouping comma such as "1,000". That is what is being asked for, but it still has to be checked that the analyses give no meaning to other words, for instance "yes" for a flag. If they do, that word has to join the accepted ones before this goes out.

Tests should pin down both sides. On the accepting side: "10", "12.5", "0", " 10 ", "true", "FALSE", an empty string and null each come back from the getter unchanged. On the refusing side: "ten" and "-5" for the count, and "ture" for each of the four flags, with the message containing the attribute name, since a copied setter passing the wrong name is the likeliest slip. One more case should set a good value, then a bad one, and confirm that the good one is still there. Running the count cases against PercentOfTotalTag too would guard the fraction rule.

@@ -1,10 +1,16 @@
 package com.zalnenex.server.tags.uimodel;
+
+import java.math.BigDecimal;
 
 import com.zalnenex.blox.uimodel.tags.analysis.AbstractAnalysis;
 import com.zalnenex.blox.uimodel.tags.internal.TopN;
 
 /**
  * Handles the JSP Tag for a top N analysis.
+ * <p>
+ * The number and the true/false attributes are checked when they are set, so that a mistake in
+ * the page is reported with the name of the attribute. The text itself is stored as written, and
+ * a null or blank value counts as not given. Subclasses inherit these checks.
  * 
  *
  */
@@ -36,8 +42,12 @@
 		return (String) getProperty("number");
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the text is not a number or is negative
+	 */
 	public void setNumber(String param) {
-		// The count is stored as text and is not parsed or range-checked here.
+		checkCountAttribute(param);
+		// Parsed for the check only; the count is still stored as text.
 		setProperty("number", param);
 	}
 
@@ -48,7 +58,11 @@
 		return (String) getProperty("showRank");
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the text is neither true nor false
+	 */
 	public void setShowRank(String param) {
+		checkFlagAttribute("showRank", param);
 		setProperty("showRank", param);
 	}
 
@@ -59,7 +73,11 @@
 		return (String) getProperty("showOtherSummary");
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the text is neither true nor false
+	 */
 	public void setShowOtherSummary(String param) {
+		checkFlagAttribute("showOtherSummary", param);
 		setProperty("showOtherSummary", param);
 	}
 
@@ -70,7 +88,11 @@
 		return (String) getProperty("hideOthers");
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the text is neither true nor false
+	 */
 	public void setHideOthers(String param) {
+		checkFlagAttribute("hideOthers", param);
 		setProperty("hideOthers", param);
 	}
 
@@ -81,7 +103,11 @@
 		return (String) getProperty("preserveGrouping");
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the text is neither true nor false
+	 */
 	public void setPreserveGrouping(String param) {
+		checkFlagAttribute("preserveGrouping", param);
 		setProperty("preserveGrouping", param);
 	}
 
@@ -98,6 +124,42 @@
 	}
 
 	/**
+	 * Rejects a count that is not a number or is negative. Fractions are accepted, because the
+	 * subclasses share this attribute and a percentage need not be whole.
+	 */
+	private static void checkCountAttribute(String param) {
+		if (isAttributeBlank(param)) {
+			return;
+		}
+		BigDecimal count;
+		try {
+			count = new BigDecimal(param.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Attribute number must be a number, but was '" + param + "'");
+		}
+		if (count.signum() < 0) {
+			throw new IllegalArgumentException("Attribute number must not be negative, but was '" + param + "'");
+		}
+	}
+
+	/**
+	 * Rejects a switch that is neither true nor false, in any case.
+	 */
+	private static void checkFlagAttribute(String attribute, String param) {
+		if (isAttributeBlank(param)) {
+			return;
+		}
+		String flag = param.trim();
+		if (!"true".equalsIgnoreCase(flag) && !"false".equalsIgnoreCase(flag)) {
+			throw new IllegalArgumentException("Attribute " + attribute + " must be true or false, but was '" + param + "'");
+		}
+	}
+
+	private static boolean isAttributeBlank(String param) {
+		return param == null || param.trim().length() == 0;
+	}
+
+	/**
 	 * Returns a new analysis object on each call; PercentOfTotalTag overrides this and keeps all
 	 * of these attributes.
 	 */
